The canvas tests read single pixels of the card in several places, but every reading draws the whole card into a fresh full-size ARGB bitmap and then throws it away after one `getPixel`. The cell-tapping helper also forces a 4000 px wide re-measure and layout of the list on every tap, even when the wanted cell is already laid out and current. These steps run many times per test under native graphics and slow the suite for no benefit. Probes and taps should cost only what they need, while every existing check stays as strict. A case should also pin that the cheaper probe reads exactly what a full draw gives.

Today there is one way to read a colour off the card: `card()` looks up `R.id.imageCard`, allocates a `Bitmap` of the card's full width and height in ARGB_8888, wraps it in a `Canvas`, and draws the card view with its children into it. That is the right tool when a test wants several pixels from one state, as the 3x1 open test does with its three cell centres. But most callers want one pixel. The empty-card check in the home menu test, the solid-colour check in the background test, and the two readings after the sticker deletion all call `card().getPixel(...)` once and drop the bitmap.

On a 480 px wide screen, the figure the comments use, a 1x1 grid gives a 480 by 480 card. Each such probe allocates 480 × 480 × 4 = 921,600 bytes and rasterises the whole view tree into it, only to read 4 of those bytes. The sticker test does this twice in a row, drawing the same unchanged card twice, once for the right cell and once for the left.

The cure for one pixel is to draw through a one-pixel window. I add a `pixel(x, y)` helper. It makes a 1x1 ARGB_8888 bitmap, translates the canvas by (−x, −y) so the bitmap's only pixel sits over card point (x, y), draws the card there, and returns `getPixel(0, 0)`. Drawing is clipped to that single pixel, so rasterisation touches one pixel and the allocation is 4 bytes. It draws through the same `card.draw(canvas)` call as `card()`, so the view's background, the texture image and the stickers are composed the same way. Neither path applies the card's own scale, because that transform belongs to the parent. A zoomed card therefore reads the same through both.

`card()` throws on a coordinate outside the bitmap. A translated 1x1 canvas would silently return transparent black for such a point. The old probes were strict, so the helper first asserts that x and y lie inside the card's width and height. A probe that drifts off the card still fails rather than comparing against 0.

I considered keeping `card()` and caching its bitmap between probes, but a cache goes stale the moment a menu tap changes the card. Every single-pixel call site sits right after such a tap, so a cache would either be invalidated each time or would hide real changes. Reusing one `card()` result inside a test, which the open test already does, suits several reads of one state. It does not help a test that reads one pixel per state. So `card()` stays for multi-point reads and for the new agreement case, and the one-shot call sites move to `pixel`.

The second cost is in `tapCell`. It always measures the list at exactly 4000 by 200 and lays it out at (0, 0, 4000, 200), and only then asks `findViewHolderForAdapterPosition`. That wide layout exists for one reason, which its comment gives: positions off screen have no holder, and the lookup only finds laid-out holders. The background test taps cells in four different lists. Each first tap on a list forces the list from its real width to 4000 px, creating and binding holders for every position that fits. The wanted cell is often already laid out at its real width at that moment.

So I look first. If the list has no pending adapter updates and the holder for the position exists, I tap it as it is. Otherwise I do the existing 4000 by 200 measure and layout and look again. The pending-updates check matters. After a tap, an adapter that marks the selection with a notify call leaves changes the list has not laid out yet, and tapping a holder from before that change could hit a stale cell. `hasPendingAdapterUpdates()` is true in exactly that window, so the forced layout still runs then. The click target rule is unchanged: the `R.id.cicle` view when the cell has one, the item view otherwise, followed by `idle()`. The comment about why the wide layout exists is rewritten to say when it now runs.

Take two examples. In the background test, the first tap is `tapCell(textureRecycler, 1)`. If cell 1 is laid out on screen and the list is current, the old lines relaid the whole list at 4000 px before clicking. The new lines click cell 1's holder directly. The texture drawable is set either way, so `assertNotNull(texture.getDrawable())` holds. For the gradient taps, `firstRecycler` position 2 and `secondRecycler` position 3, the same logic applies per list. If either position were off screen, the lookup would return null and the old wide layout would run, giving the same holder as before. The later assertion that the gradient colours are `rainbow[2]` and `rainbow[3]` is untouched.

For the pixel probes, take the home menu test after Empty on a 480 px screen. The old `card().getPixel(240, 240)` drew a 480 by 480 bitmap and read white from it. The new `pixel(240, 240)` draws through a 1x1 bitmap shifted by (−240, −240) and reads the same white, because the same views draw at that point. In the sticker test, the right-cell probe at (360, 120) expects `COLORS[1]` and the left-cell probe at (120, 120) expects white. Those were two full draws and are now two one-pixel draws, with the same expected values.

The translation is easy to get wrong by one or by sign, and a mistake would not always show in the existing probes, since some read flat colour areas. So a new case, `singlePixelProbesAgreeWithTheWholeCardDraw`, pins it. It opens a 2 by 2 canvas with all four colours, draws the full card once, and compares `pixel` against `card.getPixel` at the four corners, the four cell centres, the card centre and the midpoints of the lines between cells. The corners check both edges of the shift, which is where an off-by-one would show. The grid lines and the watermark are thin, uneven features that would expose a misplaced window. I compare against the full draw rather than against expected colours, so the test does not depend on where the grid lines or watermark sit.

The same case also reads the four cell centres through `pixel` and checks that, sorted, they equal the sorted `COLORS`. It compares as multisets because the order in which a 2 by 2 grid assigns images to cells is not something these tests otherwise state. The 3x1 test shows each image drawn at its cell centre, so each of the four colours should appear at exactly one centre. This gives the new helper a probe with a known answer on a grid of four images, which the file did not open before.

The class header says how probes are computed. I extend it to say that single-pixel probes go through a 1x1 bitmap, so a reader knows `pixel` and `card()` are meant to agree. The `card()` comment gains a note that it is for reading several points from one state.

No assertion is dropped or loosened. Every expected colour and coordinate stays as it was, and only the means of reading changes. The export test keeps decoding the saved PNG, which is the real output and not a probe. The only checks that change are the new bounds assertion inside `pixel`, which makes an off-card probe fail as it did before, and the new agreement case.

@@ -5,7 +5,9 @@
  * the activity, root and width fields that the helpers read; tests that start the canvas another
  * way set activity and root themselves. Pixel probes are computed from the screen width and the
  * grid's rows and columns, and dialogs are found by tag in the canvas fragment's parent fragment
- * manager.
+ * manager. A probe of one pixel draws the card through a 1x1 bitmap moved over that pixel rather
+ * than into a bitmap of the whole card; singlePixelProbesAgreeWithTheWholeCardDraw pins that both
+ * read the same colours.
  */
 package com.quarinia.mural.ui.canvas;
 
@@ -113,14 +115,21 @@
     }
 
     private void tapCell(RecyclerView list, int position) {
-        // Measuring at exactly 4000 by 200 and laying out makes the list bind holders for
-        // positions that would otherwise stay off screen, since findViewHolderForAdapterPosition
-        // only finds laid-out holders.
-        list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 4000, 200);
+        // A holder that is laid out and current is tapped as it is. Only when the position has no
+        // holder, or the adapter has changes the list has not laid out yet, is the list measured
+        // at exactly 4000 by 200 and laid out, which makes it bind holders for positions that
+        // would otherwise stay off screen, since findViewHolderForAdapterPosition only finds
+        // laid-out holders. That wide layout creates and binds holders across 4000 px, so it is
+        // skipped when the wanted holder is already there.
+        RecyclerView.ViewHolder holder = list.hasPendingAdapterUpdates() ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 4000, 200);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         // A cell that contains a cicle view takes the click there; any other cell takes it on the
         // whole item view.
-        View cell = list.findViewHolderForAdapterPosition(position).itemView;
+        View cell = holder.itemView;
         (cell.findViewById(R.id.cicle) != null ? cell.findViewById(R.id.cicle) : cell).performClick();
         idle();
     }
@@ -139,7 +148,24 @@
         return (DialogFragment) fragment().getParentFragmentManager().findFragmentByTag(tag);
     }
 
-    /** Draws the card as the export does. */
+    /**
+     * Reads the card's colour at (x, y) as card().getPixel(x, y) would, but draws the card through
+     * a 1x1 bitmap whose one pixel lies over (x, y), so a single probe neither allocates nor fills
+     * a bitmap of the whole card.
+     */
+    private int pixel(int x, int y) {
+        View card = view(R.id.imageCard);
+        // card().getPixel throws for a point off the card; the shifted canvas would read
+        // transparent there, so the bounds are checked here to keep such a probe failing.
+        assertTrue(x >= 0 && x < card.getWidth() && y >= 0 && y < card.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-x, -y);
+        card.draw(canvas);
+        return bitmap.getPixel(0, 0);
+    }
+
+    /** Draws the card as the export does; for reading several points of one state. */
     private Bitmap card() {
         View card = view(R.id.imageCard);
         Bitmap bitmap = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
@@ -196,7 +222,7 @@
         assertEquals(View.INVISIBLE, view(R.id.imageOptions).getVisibility());
         // Empty removes every sticker and hides the image options, leaving the card's centre
         // white.
-        assertEquals(Color.WHITE, card().getPixel(width / 2, width / 2));
+        assertEquals(Color.WHITE, pixel(width / 2, width / 2));
     }
 
     @Test
@@ -224,7 +250,7 @@
         assertNull(texture.getDrawable());
         // A solid colour removes the texture drawable and paints the card itself, read back at its
         // centre.
-        assertEquals(rainbow[2], card().getPixel(width / 2, width / 2));
+        assertEquals(rainbow[2], pixel(width / 2, width / 2));
         tapCell(root.findViewById(R.id.textureRecycler), 1);
         view(R.id.canvasOptionsContainer).findViewById(R.id.tickButton).performClick();
         // Tick closes the background panel, so its texture list leaves the view; the texture
@@ -255,8 +281,8 @@
         // after which the left cell draws white.
         TestImages.tapSticker(activity, width / 4 - 10, width / 4 - 10);
         assertEquals(1, stickers.getStickerCount());
-        assertEquals(COLORS[1], card().getPixel(3 * width / 4, width / 4));
-        assertEquals(Color.WHITE, card().getPixel(width / 4, width / 4));
+        assertEquals(COLORS[1], pixel(3 * width / 4, width / 4));
+        assertEquals(Color.WHITE, pixel(width / 4, width / 4));
         // The deleted one was selected and last; the layer row, back after a panel, acts on the one left.
         tapMenu(R.id.homePanelRecycler, "Background");
         view(R.id.canvasOptionsContainer).findViewById(R.id.tickButton).performClick();
@@ -392,6 +418,30 @@
         // onRewarded with a null argument is enough to hide the watermark.
         fragment().onRewarded(null);
         assertEquals(View.INVISIBLE, view(R.id.waterMark).getVisibility());
+    }
+
+    @Test
+    public void singlePixelProbesAgreeWithTheWholeCardDraw() throws Exception {
+        open(2, 2, 4);
+        Bitmap card = card();
+        int w = card.getWidth();
+        int h = card.getHeight();
+        // Corners check both edges of the probe's shift; cell centres, the card centre and the
+        // midpoints of the lines between cells check it across the grid lines.
+        int[][] points = {
+            {0, 0}, {w - 1, 0}, {0, h - 1}, {w - 1, h - 1},
+            {w / 4, h / 4}, {3 * w / 4, h / 4}, {w / 4, 3 * h / 4}, {3 * w / 4, 3 * h / 4},
+            {w / 2, h / 2}, {w / 2, h / 4}, {w / 4, h / 2}, {w / 2, 3 * h / 4}, {3 * w / 4, h / 2}};
+        for (int[] point : points) {
+            assertEquals(card.getPixel(point[0], point[1]), pixel(point[0], point[1]));
+        }
+        // Each of the four images shows at exactly one cell centre, in whatever order the grid
+        // assigns them.
+        int[] centres = {pixel(w / 4, h / 4), pixel(3 * w / 4, h / 4), pixel(w / 4, 3 * h / 4), pixel(3 * w / 4, 3 * h / 4)};
+        int[] expected = COLORS.clone();
+        Arrays.sort(centres);
+        Arrays.sort(expected);
+        assertTrue(Arrays.equals(expected, centres));
     }
 
     @Test
